The verification-code entry dialog is written out twice: once in the receiver that handles the EmailVCode reply, and again in the VCode button handler for when the user presses the button before a resend is allowed. The two copies already differ in layout and comments, and only one of them explains the case-insensitive match. A future fix to one copy could easily miss the other, and then the two ways of entering the code would accept different input. I want a single implementation of the check. Both entry points should behave exactly as they do today, including their titles.

The screen has two ways to reach the code-entry dialog. When the service answers an EmailVCode request with ok, MyBroadcastReceiverEmailVCode builds an EditText with the Display_InPutVcode hint and wraps it in an AlertDialog titled Display_Check. The dialog has a Display_Cancl negative button and a Display_OK positive button. The positive button compares the typed text with Vcode using equalsIgnoreCase. It then shows Display_CheckOk and sets rightvcode to 1, or shows Display_CheckFail and sets rightvcode to 0.

The VCode button handler has a second branch, commented as letting the user enter the code without waiting for a resend. That branch builds the same dialog almost line for line. The only difference that matters is the title, which is Display_SendEmailOk2 instead of Display_Check.

Having two copies of the only logic that sets rightvcode is the weakness. rightvcode is what the submit button looks at before it sends the ChangePwd broadcast, so this comparison decides whether a password change can be submitted at all. Right now the copies agree on behaviour, but they have already drifted in form. The receiver copy wraps its lines differently and carries the comment explaining the case-insensitive match and the reset to 0. The button copy is indented four levels deeper, has no such comment, and its own comment only says it performs the same check.

Suppose someone later trims whitespace from the input, or changes how a mismatch is reported. If they edit one copy, the user gets different results depending on whether the dialog opened from the service reply or from a second press. Those bugs are hard to spot, because both paths look correct when read on their own.

My plan is to move the dialog into one private method on the activity, taking the title as a parameter, and call it from both places. The receiver is a non-static inner class, so it can call a private method of ChangePwd directly. The dialog code already uses ChangePwd.this for its context and already reads and writes the outer fields Vcode and rightvcode. Moving it to the outer class therefore changes no references: ChangePwd.this still resolves to the same activity, and inputServer stays a final local that the anonymous OnClickListener captures, as it does now.

The title has to be a parameter, because the two entry points really do show different titles, and I do not want the user to see any visible change. I considered passing a flag for which path was taken and choosing the title inside the method. That would only hide the same two constants behind a boolean. Passing the string is simpler and keeps each call site readable: the receiver asks for Display_Check and the button asks for Display_SendEmailOk2.

I also considered pulling the EmailVCode send intent into a helper in the same pass. The handler builds that intent twice, once on the first press and once when enough time has passed. That duplication is real but has a different purpose. It sends a request, while the dialog decides verification. The send copies are short and already identical in content, and mixing the two cleanups would make this change harder to review. I am keeping this change to the verification check, which is the part that gates submission.

The case-insensitivity comment deserves to survive, so it moves into the new method's doc comment. There it applies to every caller, not just the receiver. The comment in the button handler, which said it performs the same check as the receiver's dialog, would be misleading once there is no separate receiver dialog. I am rewording it to say that the branch opens the same check as the receiver, so that the reason for the branch is still recorded.

The doc comment on rightvcode says it is set to 1 once the user enters the matching code in either dialog. That stays true, because there are still two dialogs on screen, just built by one method. I am leaving it alone.

Here is a concrete case. Assume Vcode holds "AB12". Today, typing "ab12" into the dialog opened by the ok reply gives equalsIgnoreCase true, shows Display_CheckOk and sets rightvcode to 1. Typing "ab12" into the dialog opened by a second early press does the same. Typing "AB13" into either one shows Display_CheckFail and sets rightvcode to 0, cancelling an earlier success. Afterwards both paths call the same method, so these results are unchanged, and they can no longer diverge.

For a second case, assume the user presses the VCode button while still inside the resend wait and then presses Cancel. Today the negative button is passed null, so the dialog just closes and rightvcode keeps whatever value it had. The shared method passes null in the same way, so cancelling still leaves the previous verification state alone.

Some edge cases need care. The receiver runs on the main thread, as broadcast receivers registered this way do, so building and showing the dialog from there is unchanged. The method has to be called only while the activity can still show dialogs. That is the same condition the existing code already relies on, and this change does not make it any better or worse. The imports for AlertDialog, DialogInterface and EditText are all still needed, now only by the new method, so no import changes are needed. Nothing outside this class can observe the change: the broadcast actions, extras and stored keys are untouched, and the Login screen still starts this activity the same way.

A test should pin down the behaviour both entry points share. Opening the dialog through the ok reply and through the early second press, a matching code in a different case should set rightvcode to 1, and a mismatching code should set it back to 0 after an earlier success. It should also check the titles, Display_Check for the reply path and Display_SendEmailOk2 for the button path, since the title is the one thing that still legitimately differs between them.

@@ -102,40 +102,7 @@
 						MyUtilLanguage.Display_Notice,
 						MyUtilLanguage.Display_ShaoInput0);
 			} else if (htmlStr.contains("ok")) {
-				final EditText inputServer = new EditText(ChangePwd.this);
-				inputServer.setHint(MyUtilLanguage.Display_InPutVcode);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ChangePwd.this);
-				builder.setTitle(MyUtilLanguage.Display_Check)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(inputServer)
-						.setNegativeButton(MyUtilLanguage.Display_Cancl, null);
-				builder.setPositiveButton(MyUtilLanguage.Display_OK,
-						new DialogInterface.OnClickListener()
-						{
-
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-								String InputVcode = inputServer.getText()
-										.toString();
-								// The comparison ignores case, so a code typed in lower case still
-								// matches; a mismatch resets rightvcode to 0 and cancels an
-								// earlier success.
-								if (Vcode.equalsIgnoreCase(InputVcode)) {
-									MyUtil.DisplayDialog(ChangePwd.this,
-											MyUtilLanguage.Display_Notice,
-											MyUtilLanguage.Display_CheckOk);
-									rightvcode = 1;
-								} else {
-									MyUtil.DisplayDialog(ChangePwd.this,
-											MyUtilLanguage.Display_Notice,
-											MyUtilLanguage.Display_CheckFail);
-									rightvcode = 0;
-								}
-							}
-						});
-				builder.show();
+				showVCodeDialog(MyUtilLanguage.Display_Check);
 			}
 
 		}
@@ -291,49 +258,9 @@
 								it.setPackage(getPackageName());
 								sendBroadcast(it);
 							} else {
-								// Performs the same check as the EmailVCode receiver's dialog, so
-								// the user can enter the code without waiting for a resend.
-								final EditText inputServer = new EditText(
-										ChangePwd.this);
-								inputServer
-										.setHint(MyUtilLanguage.Display_InPutVcode);
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										ChangePwd.this);
-								builder.setTitle(
-										MyUtilLanguage.Display_SendEmailOk2)
-										.setIcon(
-												android.R.drawable.ic_dialog_info)
-										.setView(inputServer)
-										.setNegativeButton(
-												MyUtilLanguage.Display_Cancl,
-												null);
-								builder.setPositiveButton(
-										MyUtilLanguage.Display_OK,
-										new DialogInterface.OnClickListener()
-										{
-
-											public void onClick(
-													DialogInterface dialog,
-													int which)
-											{
-												String InputVcode = inputServer
-														.getText().toString();
-												if (Vcode.equalsIgnoreCase(InputVcode)) {
-													MyUtil.DisplayDialog(
-															ChangePwd.this,
-															MyUtilLanguage.Display_Notice,
-															MyUtilLanguage.Display_CheckOk);
-													rightvcode = 1;
-												} else {
-													MyUtil.DisplayDialog(
-															ChangePwd.this,
-															MyUtilLanguage.Display_Notice,
-															MyUtilLanguage.Display_CheckFail);
-													rightvcode = 0;
-												}
-											}
-										});
-								builder.show();
+								// Opens the same check as the EmailVCode receiver, so the user
+								// can enter the code without waiting for a resend.
+								showVCodeDialog(MyUtilLanguage.Display_SendEmailOk2);
 							}
 						}
 
@@ -360,6 +287,45 @@
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReceiver);
 		this.unregisterReceiver(mBroadcastReceiverEmailVCode);
+	}
+
+	/**
+	 * Asks the user to type the code they received, under the given title. The comparison with
+	 * Vcode ignores case, so a code typed in lower case still matches; a match sets rightvcode to
+	 * 1, and a mismatch resets it to 0 and cancels an earlier success. Cancel leaves it unchanged.
+	 */
+	private void showVCodeDialog(String title)
+	{
+		final EditText inputServer = new EditText(ChangePwd.this);
+		inputServer.setHint(MyUtilLanguage.Display_InPutVcode);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChangePwd.this);
+		builder.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer)
+				.setNegativeButton(MyUtilLanguage.Display_Cancl, null);
+		builder.setPositiveButton(MyUtilLanguage.Display_OK,
+				new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String InputVcode = inputServer.getText()
+								.toString();
+						if (Vcode.equalsIgnoreCase(InputVcode)) {
+							MyUtil.DisplayDialog(ChangePwd.this,
+									MyUtilLanguage.Display_Notice,
+									MyUtilLanguage.Display_CheckOk);
+							rightvcode = 1;
+						} else {
+							MyUtil.DisplayDialog(ChangePwd.this,
+									MyUtilLanguage.Display_Notice,
+									MyUtilLanguage.Display_CheckFail);
+							rightvcode = 0;
+						}
+					}
+				});
+		builder.show();
 	}
 
 	@Override
